In a duplicate group, every copy of a file can be ticked for deletion. Ticking the box or tapping the row always marks the file, even when all the other copies in the group are already marked. A user who ticks each row in turn, or taps one row too many, marks the whole group and can lose the file completely when the deletion runs. A tap on a row or its check box should never mark the last unmarked copy in its group. When such a tap is refused, the user should get a short message saying why.

The adapter shows the files of one duplicate group. Each row is bound to a ScanDuplicate from the list passed to the constructor. The check box click listener copies the box's new state into the object. The row click listener flips the object and then mirrors it on the box. Neither listener looks at the rest of the list. Each decision is made per file, as if the files had nothing to do with each other. They are copies of one another, and the point of the screen is to keep one and remove the rest.

The header comment says the activity collects the checked files from these same objects when it deletes. If every object in a group is checked, every copy goes. Probably nothing downstream refuses that, because the activity works from the objects' flags and nothing here tells it a group has been emptied. The weakness is in the two listeners. They accept a mark that leaves the group with no surviving copy.

Take a group of three files, A, B and C, with A and B already checked and C unchecked. Today, tapping C's box turns it on, and the listener writes true into C. Tapping C's row does the same, flipping false to true. All three are marked. With the fix, the tap on C is refused, because every other file in the group is already checked. C stays unchecked and a short toast explains that one copy must be kept. If B were unchecked instead, checking C is allowed, because B still survives.

Unchecking is never a problem, so only the move from unchecked to checked needs a guard. I want one helper that answers whether a given file may be marked. It walks arrayList and returns true as soon as it finds another item, compared by identity, that is not checked. Otherwise it returns false. Comparing by identity is correct because arrayList holds the same objects that get bound, and scanDuplicate in the listeners is one of them. For a group with a single file the helper returns false, so that lone file cannot be marked either. That matches the rule: it is the only copy.

In the box listener the box has already toggled when onClick runs. So when the box now reads checked and the helper says no, I set the box back to unchecked and show the message. The object is not written. Reverting with setChecked is safe because the adapter deliberately uses a click listener rather than a checked-change listener, so the revert triggers nothing. In the row listener the check comes before the flip. If the object is unchecked and may not be marked, I show the message and return, so neither the object nor the box changes. Otherwise the existing flip-and-mirror logic runs unchanged.

Another approach the code invites is to let the mark happen and then clear some other file to make room. That would silently change a choice the user made elsewhere in the group, which is worse than refusing. A second approach is to enforce the rule in the activity when collecting files. But by then the user has already seen a fully ticked group and believes all of it will go. Refusing at the tap keeps what the screen shows honest.

For the message I use Toast with the adapter's context. That needs a new import of android.widget.Toast. There is no string resource I can rely on for this text, so it is written inline, once, in a small helper that both listeners call. The constructor, the item count and the binding of image, name and box state all stay as they are. The caller still builds the adapter from context and the section's duplicate list exactly as before. The header comment and the class Javadoc describe the check box as a plain per-file toggle, so both gain a sentence stating the keep-one rule.

One edge case lies outside what this adapter controls. If the list arrives with every item already checked, for instance from a select-all elsewhere, the adapter shows it as is. It does not change preset state. The guard only governs marks made by tapping. From a fully checked state the user can still uncheck freely, and after that the guard applies to further marks.

A test should bind a group of three with two checked and then simulate a box click on the third. It should assert that the box reads unchecked afterwards and the object's flag is still false. A second case does the same through a row click. A third case unchecks one of the two checked files, retries the third, and asserts that it now becomes checked. A single-item group should refuse its only mark. Unchecking an already checked item should always succeed.

@@ -2,7 +2,8 @@
  * Each row is bound to a ScanDuplicate held in the shared group list, and the check box writes
  * straight to that object. DuplicateDataActivity therefore sees the current choices when it
  * collects files to delete. The box is set from the object on every bind, so a recycled row never
- * shows another file's state.
+ * shows another file's state. A file can only be marked while at least one other copy in the group
+ * stays unmarked, so a group can never be deleted entirely from this list.
  */
 package gallery.photos.photogallery.photovault.gallery.DuplicateFiles;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 
 /**
  * The files of one duplicate group: thumbnail, name and a check box that marks the file for
- * deletion.
+ * deletion. The last unmarked copy of a group cannot be marked.
  */
 public class ScanItemecyclerAdapter extends RecyclerView.Adapter<ScanItemecyclerAdapter.ItemViewHolder> {
     private Context context;
@@ -56,13 +58,24 @@
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, the box has already toggled, so its new
-                // state is copied to the object.
+                // state is copied to the object, unless that would mark the group's last copy.
+                if (holder.checkbox.isChecked() && !canMark(scanDuplicate)) {
+                    // Undo the toggle; there is no checked-change listener to react to this.
+                    holder.checkbox.setChecked(false);
+                    showKeepOneMessage();
+                    return;
+                }
                 scanDuplicate.setChecked(holder.checkbox.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking is refused when every other copy in the group is already marked.
+                if (!scanDuplicate.isChecked() && !canMark(scanDuplicate)) {
+                    showKeepOneMessage();
+                    return;
+                }
                 // A tap anywhere on the row flips the object first, then mirrors it on the box.
                 scanDuplicate.setChecked(!scanDuplicate.isChecked());
                 holder.checkbox.setChecked(scanDuplicate.isChecked());
@@ -73,6 +86,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the given file may be marked for deletion, which is only the case while some other
+     * file of the same group is still unmarked and would survive.
+     */
+    private boolean canMark(ScanDuplicate target) {
+        for (ScanDuplicate item : arrayList) {
+            if (item != target && !item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeepOneMessage() {
+        Toast.makeText(context, "At least one copy of each file must be kept", Toast.LENGTH_SHORT).show();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
